Info rows on the panel card become hard to read when their text is long. The label takes whatever width it wants and the value gets the leftovers, so a long panel address is squeezed into a narrow column right against its label, and a long label can leave its value almost no room.

Rows that fit comfortably should look as they do now. When label and value cannot sit on one line with clear space between them, the value should appear beneath the label and have the card's full content width. Both the Miuix and Material looks should behave the same way.

Each info row, in both the Miuix and the Material variant, is a Row that fills the width, spreads its two children with SpaceBetween and aligns them to the top. Neither text carries a weight. A Row measures unweighted children in order, so the label is offered the full width first and the value is offered only what is left.

That works while both texts are short, because SpaceBetween then pushes the value to the far edge and the leftover width forms the gap. The gap is only a by-product, though. Once the two texts together need the whole width there is no leftover, and the value starts exactly where the label ends.

With made-up pixel widths, take a row 300 wide, a label that needs 60 and an address that needs 400 unwrapped. Today the label takes 60 and the address is laid out within 240, so it wraps in a column that begins right beside the label. A label that needs 400 is worse: it wraps at 300, and the value is measured with no width left at all. The public function takes arbitrary strings for its extra rows, so long labels are as possible as long values.

The smallest remedy would be a weight on the value plus a fixed spacing. That guarantees a gap, but the label is still measured before the weighted child, so a long label still starves the value, and a long address still wraps in a narrow column. Weights on both sides would cap the label, but they would also divide the row by fixed shares and wrap texts that fit perfectly well today.

A flow-style row is closer to what I want, since it moves the second item down when it does not fit. The trouble is that its arrangement applies to each line, and I want precise control over the minimum gap, the distance between stacked texts and the end alignment of the value when there is one line. A small Layout expresses those rules directly, and it depends only on the Compose UI library that this code already uses.

The decision rests on intrinsic widths. Asking each text for its maximum intrinsic width gives the width it needs without soft wrapping, and this can be asked before anything is measured. If label, gap and value together exceed the maximum width, the row stacks; otherwise it stays on one line. Each child is then measured exactly once, which matters because Compose does not allow measuring the same child twice in one layout pass.

The earlier example comes out differently under this rule. With a 12 pixel gap, 60 plus 12 plus 400 is 472, more than 300, so the address goes under the label and is offered the full 300. The label that needs 400 also stacks, and its value gets a line of its own instead of zero width. A short row, with a label of 60 and a value of 100, needs 172, so it stays on one line with the value placed at 200, which is where SpaceBetween puts it now.

The boundary deserves care. A label of 60 with a value of 228 needs exactly 300 and stays side by side, because only a strictly larger need triggers stacking. A value of 230 needs 302 and stacks, although today it would fit with a 10 pixel gap. That is the intended difference: a row that technically fits but almost touches counts as not fitting. I pick 12.dp for the horizontal gap and a tighter 2.dp between stacked texts, so that the pair still reads as one entry.

The layout has to keep the things Row gives for free. It places children with placeRelative, so right-to-left locales mirror the row just as Row does. It keeps fillMaxWidth, and with a bounded width the constrained result is the full width, so the value still lands on the far edge. If the width is unbounded, the needed width never exceeds the maximum, the row stays on one line, and its size is simply the sum of the two texts and the gap.

Height gets the same treatment. The row reports the taller of the label and the bottom of the value, constrained to the incoming limits. In the one-line case the value's top is zero, so that is the taller of the two texts, both aligned to the top as they are now. In the stacked case it is the label height plus the small gap plus the value height. If a parent gives a very tight height limit, a stacked value may reach past it; the card probably lives in a scrolling screen, so I accept that.

I put this rule in one private composable used by both row functions. The two Row blocks are identical today, and the stacking condition is exactly the sort of logic that would drift if it were written twice. The shared piece takes the label and the value as slots, so each variant keeps its own text component, style and colours. The label slot wraps the existing label text, and the value text can stay where it is as the trailing slot.

Because the layout destructures its children into a label and a value, each slot has to emit exactly one element. A single text does that even when the string is empty: an empty value has zero width and the row normally stays on one line. I state the requirement in the comment, since a future slot that emits nothing, or two elements, would break the pairing.

The imports follow the switch: Row and Alignment are no longer needed by the row functions, while Layout, the two constrain helpers and dp come in. The opening comment says that every row has its label on the left and its value on the right, which stops being the whole truth, so it has to mention the stacked form. The public function's documentation should say the same, as callers will notice taller cards when their text is long. Its parameters do not need to change, so existing calls keep compiling.

A Compose UI test should pin down the geometry rather than the styling. In a fixed-width container, a short address should share its top with its label and end at the right edge of the content, while a long one should start at the label's left edge and below its bottom. A long label with a short value should show that value at a non-zero width. Running the same cases under both UI modes guards the shared behaviour, and a right-to-left case confirms the mirroring.

@@ -3,20 +3,23 @@
  * configured, and then any caller-supplied label/value rows. The public entry point reads the
  * current UI mode from the composition and hands the same arguments to either a Miuix or a
  * Material variant. Both variants share the padding and row spacing from PanelTokens and lay out
- * each row as a label on the left and a value on the right.
+ * each row as a label on the left and a value on the right, or with the value below the label when
+ * the two do not fit on one line.
  */
 package com.dalralor.andbna.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.dalralor.andbna.ui.UiMode
 import com.dalralor.andbna.ui.component.material.TonalCard
@@ -32,7 +35,18 @@
  */
 private val OkColor = StatusColors.OkAccent
 
-/** Card showing panel URL, token status and extra info rows. */
+/**
+ * Smallest horizontal space between a label and its value; a row that cannot keep it is stacked.
+ */
+private val LabelValueGap = 12.dp
+
+/** Vertical space between a label and the value stacked below it. */
+private val StackedValueGap = 2.dp
+
+/**
+ * Card showing panel URL, token status and extra info rows. A row whose label and value do not fit
+ * side by side shows the value below the label.
+ */
 @Composable
 fun PanelInfoCard(
     title: String,
@@ -83,18 +97,61 @@
 }
 
 /**
+ * Row layout shared by both variants. The label sits at the start and the value at the end while
+ * both fit on one line with LabelValueGap between them; otherwise the value moves below the label
+ * and each of them may use the full width. Each slot must emit exactly one element.
+ */
+@Composable
+private fun InfoRowLayout(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The intrinsic widths are those of the unwrapped texts, so the arrangement is known
+        // before either child is measured.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = neededWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        val contentWidth =
+            if (stacked) maxOf(labelPlaceable.width, valuePlaceable.width) else neededWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val valueTop = if (stacked) labelPlaceable.height + StackedValueGap.roundToPx() else 0
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valueTop + valuePlaceable.height),
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left locales.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(if (stacked) 0 else width - valuePlaceable.width, valueTop)
+        }
+    }
+}
+
+/**
  * Color.Unspecified acts as "no override", so callers that omit valueColor get the theme's default
  * text color.
  */
 @Composable
 private fun InfoRowMiuix(label: String, value: String, valueColor: Color = Color.Unspecified) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    InfoRowLayout(
+        label = {
+            // The label is dimmed to 70% alpha of onBackground so the value stands out.
+            Text(label, style = MiuixTheme.textStyles.body2, color = MiuixTheme.colorScheme.onBackground.copy(alpha = 0.7f))
+        },
     ) {
-        // The label is dimmed to 70% alpha of onBackground so the value stands out.
-        Text(label, style = MiuixTheme.textStyles.body2, color = MiuixTheme.colorScheme.onBackground.copy(alpha = 0.7f))
         Text(
             value,
             style = MiuixTheme.textStyles.body2,
@@ -135,16 +192,15 @@
 
 @Composable
 private fun InfoRowMaterial(label: String, value: String, valueColor: Color = Color.Unspecified) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    InfoRowLayout(
+        label = {
+            androidx.compose.material3.Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
     ) {
-        androidx.compose.material3.Text(
-            label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
         // With the default Unspecified valueColor, the value uses onSurface; the TOKEN row passes
         // a status color, which replaces it.
         androidx.compose.material3.Text(
